When a menu test fails today, the report rarely says where it went wrong. The loops over menu rows and over About and Help end with bare "expected 7 but was 12" lines that don't name the row or screen. The scroll checks use assertTrue, so a failure shows neither the offset nor topLine. Several flows move to another screen and then read the scroller or the scene without checking they got there, so a wrong screen shows up as a NullPointerException or a misleading mismatch. Each failure should name its row or screen, its step and the value found, without loosening any check.

The menu tests drive the game through GameDriver and compare screen ids, cursor positions and private fields read by reflection. Almost every comparison is a bare assertEquals or assertTrue. In a test that checks one thing once, a bare "expected:<7> but was:<12>" is enough, because the line number tells you which step failed. The loops and the multi-step flows are different.

In menuRowsMoveAndOpenTheirScreens the same three assertions run for rows 1, 2, 4 and 5, so a failure's line number is the same for every row. If the About row opened the wrong screen, the report would say "expected:<8> but was:<7>", and you would have to work out from the 8 that it was row 4. The check on selectedIndex is worse. It compares row with the field, so a failure reads "expected:<4> but was:<0>" and gives no hint which screen was just left. aboutAndHelpScrollTheirText has the same problem: the screen it opens is computed inline as row == 4 ? 8 : 10 and is never named in any output.

The second weakness is assertTrue around values. The long-row test asserts that GameDriver.field(d.game, "scrollOffset") < 0 after 30 frames, and the About and Help loop asserts that topLine > 0 after 60 frames of held RIGHT. When either fails, JUnit throws a plain AssertionError with no message. You cannot tell whether the offset stayed at 0 or went positive. oneLineTextNarrowerThanItsBoxIsDrawn ends with assertTrue(drawn > 0), which fails just as silently.

The third is steps that move to another screen and then carry on without checking they arrived. The gallery test calls d.until(30, 20) and goes straight to cursor checks. About and Help call d.until and then read d.game.scroller through reflection. Both new-game tests call d.until(12, 20) and then read d.game.scene, once through GameDriver.field(d.game.scene, "level") and once as d.game.scene.state. d.until probably just stops stepping once its frame budget is spent, so if the screen never changes, the next line runs anyway. Then the test fails somewhere that has nothing to do with the real cause: a NullPointerException on scene, a reflection error on a null scroller, or a cursor mismatch in what is really still the menu. The About and Help loop also never checks that SOFT_RIGHT returned to screen 7, so a broken return from About would surface as a failure to open Help.

I want to fix all three without weakening anything. Every existing comparison keeps its expected value and its actual expression. Only a message is prepended, using the JUnit 4 overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNotNull(String, Object). These come from the classes already imported statically, so no new import is needed. The new checks go only where a later line silently assumes something: arriving on screen 30, 8, 10 or 12, returning to 7 inside the About and Help loop, the New game question reappearing on the second menuRow(0), and scene and scroller being non-null before they are read.

One option is a helper in GameDriver that asserts the screen after until. That would change a shared class that other tests probably use, and the waiting and the asserting would then happen in a different file from the test that needs the message. Keeping the messages here means each failure message can name what this test means by the step, such as "New game with a saved run should ask first", which a generic helper could not know.

For the loops I hoist the screen into a local named screen at the top of each iteration: screens[row - 1] in the menu-rows test and row == 4 ? 8 : 10 in About and Help. Every message can then say "menu row 4 should open screen 8" or "SOFT_RIGHT on screen 30 (menu row 2) should return to the menu" without repeating the expression. In menuRowsMoveAndOpenTheirScreens the -1 check on screens[row - 1] stays as it is, before the local is read, so the sound row is still skipped and the local is never -1 when used.

For the assertTrue cases I read the field once into a local int and then both test it and print it. The long-row test reads offset and asserts offset < 0, with a message ending "offset was " plus the value. The About and Help loop does the same with topLine. Reading once also means the value printed is the value tested. This is one reflective read where there used to be one, so the game state seen by the assertion does not change. GameDriver.field must return a primitive, since the file already compares it with < and passes it to assertEquals next to an int. Assigning it to an int local is therefore consistent with how it is already used, though the exact return type is worth confirming when this compiles.

Take the long-row test where Continue never scrolls. Under the present lines the report is a bare java.lang.AssertionError at the assertTrue line. Under the new lines it reads "after 30 frames on Continue the row should have scrolled left, offset was 0", which points straight at the scroll timing rather than at row selection. Row selection now has its own message just above, "UP then DOWN should select Continue, row 1".

Now the About and Help loop where Help fails to open and the game stays on the menu. Today nothing checks the screen, so the next thing to fail is the topLine assertTrue or the reflective read of scroller, neither of which says "Help didn't open". With the new lines the iteration for row 5 stops at "menu row 5 should open screen 10 expected:<10> but was:<7>".

In newGameAsksFirstWhenARunIsSaved the second d.menuRow(0) is followed directly by a SOFT_LEFT press. If the question didn't come back, that press would land on the menu and the later checks would fail with confusing values. So I assert screen 27 again before pressing, and assert screen 12 after the until. The assertNotNull on scene comes before the reflective read of level, and newGameWithoutASavedRunStartsLevelOne gets the same guard before d.game.scene.state. Scene is only known to exist once screen 12 is reached, and with these checks the order makes that explicit.

For the gallery I check screen 30 right after d.until(30, 20) and give each cursor check its own message. The last check compares "Crystal Crown" with stringAt(120 + cursorIndex); its message ties it to string 139, the last of the 120 to 139 range named in the comment. If the 25 presses of key 6 overshoot or stop early, the message above it has already said so. The drawn-pixel check in the one-line scroller test gets a message naming the 176 by 40 box, since the count itself says little.

Messages go in the JUnit position, as the first argument. They stay in the file's plain style: no trailing punctuation, wrapped at the same width as the rest of the file with four-space continuation indents. The existing comments stay true. The one above selectedIndex still describes what is checked, and the sixty-frames comment still matches the hold calls, so none needs rewording.

@@ -78,14 +78,21 @@
       if (screens[row - 1] == -1) {
         continue;
       }
+      int screen = screens[row - 1];
       d.menuRow(row);
-      d.until(screens[row - 1], 20);
-      assertEquals(screens[row - 1], d.game.screenId);
+      d.until(screen, 20);
+      assertEquals("menu row " + row + " should open screen " + screen, screen, d.game.screenId);
       d.press(GameDriver.SOFT_RIGHT);
       d.until(7, 20);
-      assertEquals(7, d.game.screenId);
+      assertEquals(
+          "SOFT_RIGHT on screen " + screen + " (menu row " + row + ") should return to the menu",
+          7,
+          d.game.screenId);
       // Coming back, the row that was chosen is selected again.
-      assertEquals(row, GameDriver.field(d.game, "selectedIndex"));
+      assertEquals(
+          "returning from screen " + screen + " should reselect menu row " + row,
+          row,
+          GameDriver.field(d.game, "selectedIndex"));
     }
   }
 
@@ -97,12 +104,21 @@
     d.toMenu();
     d.press(d.action(Canvas.UP));
     d.press(d.action(Canvas.DOWN));
-    assertEquals(1, GameDriver.field(d.game, "selectedIndex"));
+    assertEquals(
+        "UP then DOWN should select Continue, row 1",
+        1,
+        GameDriver.field(d.game, "selectedIndex"));
     d.frames(30);
     // A negative offset means the row's text has moved left; leaving the row puts it back at 0.
-    assertTrue(GameDriver.field(d.game, "scrollOffset") < 0);
+    int offset = GameDriver.field(d.game, "scrollOffset");
+    assertTrue(
+        "after 30 frames on Continue the row should have scrolled left, offset was " + offset,
+        offset < 0);
     d.press(d.action(Canvas.DOWN));
-    assertEquals(0, GameDriver.field(d.game, "scrollOffset"));
+    assertEquals(
+        "leaving Continue should put its scroll offset back at 0",
+        0,
+        GameDriver.field(d.game, "scrollOffset"));
   }
 
   @Test
@@ -138,33 +154,48 @@
     d.toMenu();
     d.menuRow(2);
     d.until(30, 20);
+    assertEquals("menu row 2 should open the gallery", 30, d.game.screenId);
     // Left at the first entry stays at 0, and 25 presses of key 6 stop at the last entry, 19.
     d.press(d.action(Canvas.LEFT));
-    assertEquals(0, d.game.cursorIndex);
+    assertEquals("LEFT at the first gallery entry should stay at 0", 0, d.game.cursorIndex);
     d.press(d.action(Canvas.RIGHT));
-    assertEquals(1, d.game.cursorIndex);
+    assertEquals("RIGHT from entry 0 should move to entry 1", 1, d.game.cursorIndex);
     for (int i = 0; i < 25; i++) {
       d.press(Canvas.KEY_NUM6);
     }
-    assertEquals(19, d.game.cursorIndex);
+    assertEquals("25 presses of key 6 should stop at the last entry", 19, d.game.cursorIndex);
     // Gallery names are strings 120 to 139.
-    assertEquals("Crystal Crown", d.game.stringAt(120 + d.game.cursorIndex));
+    assertEquals(
+        "the last gallery entry should be named by string 139",
+        "Crystal Crown",
+        d.game.stringAt(120 + d.game.cursorIndex));
   }
 
   @Test
   public void aboutAndHelpScrollTheirText() {
     d.toMenu();
     for (int row = 4; row <= 5; row++) {
+      int screen = row == 4 ? 8 : 10;
       d.menuRow(row);
-      d.until(row == 4 ? 8 : 10, 20);
+      d.until(screen, 20);
+      assertEquals("menu row " + row + " should open screen " + screen, screen, d.game.screenId);
+      assertNotNull("screen " + screen + " should have a text scroller", d.game.scroller);
       // Sixty frames of held RIGHT scroll the text on; 200 frames of UP scroll it all the way
       // back.
       d.hold(d.action(Canvas.RIGHT), 60);
-      assertTrue(GameDriver.field(d.game.scroller, "topLine") > 0);
+      int topLine = GameDriver.field(d.game.scroller, "topLine");
+      assertTrue(
+          "60 frames of RIGHT on screen " + screen + " should scroll on, topLine was " + topLine,
+          topLine > 0);
       d.hold(d.action(Canvas.UP), 200);
-      assertEquals(0, GameDriver.field(d.game.scroller, "topLine"));
+      assertEquals(
+          "200 frames of UP on screen " + screen + " should scroll back to the top",
+          0,
+          GameDriver.field(d.game.scroller, "topLine"));
       d.press(GameDriver.SOFT_RIGHT);
       d.until(7, 20);
+      assertEquals(
+          "SOFT_RIGHT on screen " + screen + " should return to the menu", 7, d.game.screenId);
     }
   }
 
@@ -184,7 +215,7 @@
     for (int i = 0; i < rgb.length; i++) {
       drawn += (rgb[i] & 0xFFFFFF) != 0 ? 1 : 0;
     }
-    assertTrue(drawn > 0);
+    assertTrue("a one-line text in a 176 by 40 box drew no non-black pixel", drawn > 0);
   }
 
   @Test
@@ -194,17 +225,21 @@
     d.game.progressData[4] = 2;
     d.toMenu();
     d.menuRow(0);
-    assertEquals(27, d.game.screenId);
+    assertEquals("New game with a saved run should ask first", 27, d.game.screenId);
     // No goes back to the menu and keeps the saved run.
     d.press(GameDriver.SOFT_RIGHT);
-    assertEquals(7, d.game.screenId);
-    assertEquals(1, d.game.progressData[3]);
+    assertEquals("No should go back to the menu", 7, d.game.screenId);
+    assertEquals("No should keep the saved-run flag", 1, d.game.progressData[3]);
     d.menuRow(0);
+    assertEquals("New game should ask again while the run is still saved", 27, d.game.screenId);
     // Yes clears the flag and starts again from level 1.
     d.press(GameDriver.SOFT_LEFT);
     d.until(12, 20);
-    assertEquals(0, d.game.progressData[3]);
-    assertEquals(1, GameDriver.field(d.game.scene, "level"));
+    assertEquals("Yes should start the new game", 12, d.game.screenId);
+    assertEquals("Yes should clear the saved-run flag", 0, d.game.progressData[3]);
+    assertNotNull("the new game should have a scene", d.game.scene);
+    assertEquals(
+        "the new game should start from level 1", 1, GameDriver.field(d.game.scene, "level"));
   }
 
   @Test
@@ -212,8 +247,10 @@
     d.toMenu();
     d.menuRow(0);
     d.until(12, 20);
-    assertEquals(12, d.game.screenId);
+    assertEquals(
+        "New game without a saved run should go straight to screen 12", 12, d.game.screenId);
+    assertNotNull("the new game should have a scene", d.game.scene);
     // The new level's scene starts in state 100.
-    assertEquals(100, d.game.scene.state);
+    assertEquals("the new level's scene should start in state 100", 100, d.game.scene.state);
   }
 }
